In the message list, every long message the user expands stays expanded until they collapse it by hand. The state is remembered per message, so after reading a few long ones the list is full of open bodies and becomes tedious to scroll. A screen should be able to ask, when it creates the adapter, that at most one message is open through user taps: expanding one then collapses any other that is open, including rows scrolled out of view. Collapsing a message must not affect others. Screens that do not ask for this must behave exactly as today.

Today the fold state belongs to each message separately. The click handler on the hint flips item.isExpand on its own bean and then calls foldTv.switchContent() on its own view. Nothing in that handler looks at any other bean, so the number of open rows only goes down when the user taps each one again. Because the flag lives on the bean and is passed back through setContent, rows that scroll away also come back open.

Keeping the state is right for a single message, but it adds up over a list. Take three beans A, B and C, where A is already expanded and the user taps the hint of B. Under the present lines B.isExpand goes from false to true and A.isExpand stays true, so both bodies are open. A tap on C then leaves three open. With the new behaviour switched on, the tap on B sets B.isExpand to true and A.isExpand to false, and the tap on C does the same to B.

I make this a constructor parameter, singleExpand, with a default of false. Some screens may reasonably want to compare two open messages, so changing the behaviour for everyone would be wrong. MsgCenterGameDynamicsFragment creates the adapter with no arguments, and that call still compiles and still gets independent rows. A parameter fixed at construction also avoids the question of what should happen to several rows that are already open when a mutable setting is switched on.

The collapse has to start from the beans and not from the views. It would be tempting to remember the last expanded FoldTextView and call switchContent() on it, but a recycled view may by then be bound to a different message, and an expanded row may have no view at all. Walking the adapter's data and clearing isExpand covers both cases. A row that is off screen needs nothing more, because its next bind reads the cleared flag. The walk is linear in the number of loaded messages and only runs on an expanding tap, which is cheap enough.

Rows that are on screen also need to be redrawn. A plain notifyItemChanged would run the full convert, which rebinds everything in the row and, with the usual item animator, cross-fades it. Only the body and the hint text change here, so I pass a payload, PAYLOAD_FOLD, and handle it in the convert overload that takes payloads. That overload calls setContent with the bean's current flag and sets the hint text. It calls super first, so whatever the base class does with payloads still happens.

The hint text is currently chosen inside the content listener: R.string.pu_away when expanded, R.string.unfold otherwise. I do not want the partial bind to depend on exactly when FoldTextView fires that listener after setContent, so it sets the text directly. To avoid having the same choice in two places, I move it into a small setFoldHintText function that both the listener and the partial bind call. The strings and the condition stay the same, so the listener still produces the same text for the same isExpand value.

The direction of the tap matters. The check runs after item.isExpand has been flipped, so singleExpand && item.isExpand is true only when the tap has just opened the row. If B is open and the user taps its hint, B.isExpand becomes false, the condition fails and no other bean is touched. The tapped row itself is skipped by reference comparison, not by equals, because two messages with equal fields could otherwise be taken for the same row. It also gets no payload, since switchContent() already updates it.

Positions need some care. The index from the data list does not count header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With A at index 0 and no header, the notification goes to position 0; with one header it goes to position 1. Without the offset, a list with a header would refresh the wrong row and leave A looking open although its flag is already false.

One assumption still has to be checked: setContent on an already bound FoldTextView, with the same body and a different flag, must lay the text out again. It probably does, since the comment beside the click handler says the next convert passes the state back the same way, and a recycled row could already hold the same text. If it ignored unchanged text, the partial bind would need another call.

A test should pin down the flags first. With singleExpand set and A expanded, tapping B leaves only B expanded and sends one payload notification for A's position, also when a header is present. Tapping B again leaves no row expanded and sends no notification. With the default constructor, the same first tap leaves both A and B expanded. On screen, it is worth checking that A's hint reads R.string.unfold after it is collapsed this way, and that tapping it opens A again.

@@ -5,7 +5,9 @@
  * Listeners on the FoldTextView set the hint's visibility and switch its text between collapse and
  * expand. The expanded state is kept on the bean in isExpand and passed back through setContent,
  * so a recycled row shows the state the user last chose for that item. Tapping the hint flips the
- * flag and the view together.
+ * flag and the view together. With singleExpand set, opening one item also clears the flag of every
+ * other expanded item, and their rows are refreshed through a payload that only touches the fold
+ * views.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
@@ -25,7 +27,13 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import unnamed.setPressedTouchListener
 
-class MsgCenterGameDynamicsAdapter :
+/**
+ * @param singleExpand when true, expanding one message collapses any other expanded message. When
+ * false, each message keeps its own state until the user taps its hint again.
+ */
+class MsgCenterGameDynamicsAdapter(
+    private val singleExpand: Boolean = false
+) :
     BaseDataBindingAdapter<BriefMsgBean, ItemMyMsgBinding>(R.layout.item_my_msg),
     LoadMoreModule {
 
@@ -77,16 +85,7 @@
 
         // 根据展开状态切换提示文字
         foldTv.setOnContentChangedListener(
-            { isExpand ->
-                foldTvHint.text =
-                    AppContext.appContext.resources.getString(
-                        if (isExpand) {
-                            R.string.pu_away
-                        } else {
-                            R.string.unfold
-                        }
-                    )
-            },
+            { isExpand -> setFoldHintText(foldTvHint, isExpand) },
             foldTvHint
         )
 
@@ -132,6 +131,10 @@
             // survives recycling and the next convert passes it back to setContent.
             item.isExpand = !item.isExpand
             foldTv.switchContent()
+            // Only an expanding tap affects other rows; collapsing leaves them alone.
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
         }
 
         // 下方图片
@@ -162,4 +165,40 @@
         }
         holder.setText(R.id.tv_msg_name, item.appName)
     }
+
+    /**
+     * Partial bind for PAYLOAD_FOLD. Only the body and its hint follow item.isExpand here, so the
+     * images and the badge are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BriefMsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLD in payloads) {
+            holder.getView<FoldTextView>(R.id.tv_msg_dec).setContent(item.body, item.isExpand)
+            setFoldHintText(holder.getView<HwTextView>(R.id.tv_msg_dec_fold), item.isExpand)
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every item except the given one. Rows off screen pick up the
+     * cleared flag on their next bind.
+     */
+    private fun collapseOthers(expanded: BriefMsgBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanded && other.isExpand) {
+                other.isExpand = false
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    private fun setFoldHintText(foldTvHint: TextView, isExpand: Boolean) {
+        foldTvHint.text = AppContext.appContext.resources.getString(
+            if (isExpand) R.string.pu_away else R.string.unfold
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "payload_fold"
+    }
 }
